In the last step of the Docker target wizard, going back to an image step throws away everything the user did in the languages panel. Edited fields, added languages and removals are all gone on return, and the user has to enter them again.

Moving back and forward again should bring the languages back as the user left them. If a different runtime has been introspected in the meantime, it should take the place of the previous one, while the other languages stay. Half-filled fields must not prevent going back. Finish should behave as it does today.

The loss comes from the way doCommit treats commit types. Only CommitType.Finish calls applyAll on the panel and reads its languagesList. Every other commit type goes straight to removeLanguagesPanel, which disposes the panel with whatever the user typed into it. The comment above that call even says that moving back discards the unapplied edits. For a step whose main content is this panel, that is an unpleasant surprise, because a user may go back just to check which image was chosen.

The other half of the problem is in _init. It always builds the panel's list with createMergedLanguagesList, which puts the introspected configuration first and then adds the subject's runtimes without their first element. Since the subject's runtimes are replaced only on Finish, a second visit starts from the same sources as the first one. Even if the edits were applied on the way back, an added or removed language would still be forgotten.

So two things have to survive a backward move: the field values and the composition of the list. Applying the panel deals with the values, because on Finish the present code already relies on applyAll before it reads resolvedConfigs. For the composition, the step needs to remember the list itself. I want a small private class, LanguagesDraft, that holds the languages together with the introspected configuration they were assembled for.

The simplest alternative would be to write the list into model.subject.runtimes on every commit, exactly as Finish does. That conflicts with the merge rule, which drops the first runtime and assumes that the introspected one replaces it. If the user removes the introspected runtime and leaves only B, the subject would hold B alone, and the next merge would drop B and show only the introspected runtime again. Keeping the draft in the step avoids that and leaves the subject's list alone until Finish.

Another option is to keep the panel alive instead of disposing it. Then nothing would need applying before Finish, but the panel could show outdated values if an earlier step changes the introspected configuration in place. It would also outlive the step's commit, and somebody would have to dispose it when the wizard is cancelled from an image step. Rebuilding from a draft keeps the present rule that every commit disposes the panel, so I prefer it.

The introspected configuration needs care, because it may or may not be the same object on return. I compare by identity. If it is the same object, the draft is used as it stands, including the case where the user removed that runtime on purpose. If it is a new object, it goes first, the previous introspected one is filtered out, and the remaining languages follow in their order. Newly detected values should win over edits made for a previous image.

Take a subject with runtimes A and B and an introspected configuration X. Today the first visit shows X and B. Suppose the user changes a field of X and adds a language C, so that the panel's list is X, B, C, and then goes back and returns. Under the present code the panel again shows X and B, with the old value in X and no C. With the draft it shows X, B, C, and X carries the changed field. If the return brings a new configuration Y, the list is Y, B, C.

A removal is the second case worth working through. If the user deletes X from the list X, B and goes back, the present code brings X back on return. The draft remembers only B, so returning with the same X shows only B. If Y has been introspected meanwhile, the list is Y, B, because a fresh introspection is a new statement about the image and the earlier removal concerned X. A subject without runtimes still starts with X alone.

Applying on the way back introduces a risk that does not exist now: applyAll may reject invalid input. Today nothing can fail at that point, because nothing is applied. I therefore catch ConfigurationException there and continue, so a half-filled field costs at most its own unapplied value and perhaps those of panels after it. The list is still remembered. On Finish the call stays outside any catch, so a rejected value surfaces there as it does today.

There is one side effect to accept. The list holds the subject's own configuration objects for the runtimes after the first, so applying on a backward move changes those objects before Finish. The subject's list itself is not replaced. For a wizard that creates a new target this is probably harmless, since cancelling discards the subject. It still has to be checked whether the wizard is ever opened on a target that is already saved. X is also edited in place, so an introspection that reuses X probably should overwrite the detected fields.

On Finish the draft is cleared. The subject then holds the panel's result, and if the step is entered once more, it starts from the subject again, as it does now. The order inside the Finish branch stays as it is: apply, replace the runtimes, then reset the display name when it is empty or when the model asks for it. The panel is removed afterwards for every commit type, as before.

In _init the draft is set as soon as the panel is built, not only when the step is left. That way the introspected object recorded in it is the one the panel was really built for, and the commit only replaces the languages. The requirement that languageConfigForIntrospection is set remains, because the configuration is still needed to decide whether the draft fits. The header comment and the comment in doCommit describe the old behaviour, so both have to be corrected.

A test should drive the step through _init, a Prev commit and _init again, and compare the panel's languages each time. The cases I would pin down are an added language, a removed introspected runtime, an unchanged X, and a replacement Y that keeps the other languages in order. One more case should make applyAll throw ConfigurationException and check that the Prev commit still completes. A last one should check that Finish after a round trip writes the restored list into the subject's runtimes.

@@ -1,8 +1,10 @@
 /*
  * Final step of a Docker target wizard: it puts a project-root row on top and, each time the step
  * is entered, rebuilds a language-runtime panel below it. The panel is built from the introspected
- * runtime plus the subject's other runtimes. On Finish the panel's edits are written into the
- * subject's runtimes and the display name may be reset. Every commit disposes the panel, so _init
+ * runtime plus the subject's other runtimes on the first visit, and from the languages the user
+ * left behind on later visits. On Finish the panel's edits are written into the subject's runtimes
+ * and the display name may be reset; any other commit applies the edits to the configurations in
+ * the panel's list and remembers that list. Every commit disposes the panel, so _init
  * must run again before it is shown, and createMainPanel must run before _init because mainPanel
  * is lateinit.
  */
@@ -17,6 +19,7 @@
 import com.intellij.execution.target.TargetEnvironmentLanguagesPanel
 import com.intellij.execution.target.TargetEnvironmentWizardStepKt
 import com.intellij.ide.wizard.AbstractWizardStepEx.CommitType
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.ui.layout.panel
 import com.intellij.util.ui.components.BorderLayoutPanel
 
@@ -28,6 +31,12 @@
   private lateinit var mainPanel: BorderLayoutPanel
 
   private var languagesPanel: TargetEnvironmentLanguagesPanel? = null
+
+  /**
+   * The languages of the current or the last visit to this step, or null before the first visit
+   * and after Finish.
+   */
+  private var languagesDraft: LanguagesDraft? = null
 
   override fun getStepId(): Any = ID
   override fun getPreviousStepId(): Any {
@@ -60,7 +69,11 @@
     // Precondition: an earlier step must have set languageConfigForIntrospection, otherwise this
     // throws.
     val languageRuntimeConfiguration = model.languageConfigForIntrospection!!
-    val languagesForEditing = createMergedLanguagesList(model.subject, languageRuntimeConfiguration)
+    // A draft from an earlier visit wins over the subject's runtimes, which are replaced only on Finish.
+    val draft = languagesDraft?.withIntrospected(languageRuntimeConfiguration)
+                ?: createInitialDraft(model.subject, languageRuntimeConfiguration)
+    languagesDraft = draft
+    val languagesForEditing = draft.toConfigurationsList()
     val languagesPanel = TargetEnvironmentLanguagesPanel(
       model.project,
       model.subject, languagesForEditing) {
@@ -87,8 +100,13 @@
       if (result.displayName.isEmpty() || model.needsResetDisplayName) {
         result.resetDisplayName()
       }
+      // The subject holds the result now, so another visit starts from it again.
+      languagesDraft = null
     }
-    // Runs for every commit type, so moving back also discards the panel and its unapplied edits.
+    else {
+      keepLanguagesDraft()
+    }
+    // Runs for every commit type: the panel is always rebuilt by _init, if need be from the draft.
     removeLanguagesPanel()
   }
 
@@ -98,6 +116,20 @@
       panel.disposeUIResources()
       languagesPanel = null
     }
+  }
+
+  /**
+   * Remembers the panel's languages with the user's edits, so that the next _init shows them again.
+   */
+  private fun keepLanguagesDraft() {
+    val panel = languagesPanel ?: return
+    try {
+      panel.applyAll()
+    }
+    catch (ignored: ConfigurationException) {
+      // Invalid input must not keep the user from going back; only the values not applied are lost.
+    }
+    languagesDraft = languagesDraft?.withLanguages(panel.languagesList.resolvedConfigs())
   }
 
   private fun forceMainPanelLayout() {
@@ -110,14 +142,36 @@
     val ID: Any = DockerConfigureLanguageStep::class
 
     // The introspected configuration replaces the first of the subject's runtimes; the others are kept.
-    private fun createMergedLanguagesList(
+    private fun createInitialDraft(
       subject: TargetEnvironmentConfiguration,
       introspected: LanguageRuntimeConfiguration
-    ): ContributedConfigurationsList<LanguageRuntimeConfiguration, LanguageRuntimeType<*>> {
+    ): LanguagesDraft {
+      // For example, runtimes [A, B] with introspected X give [X, B], and no runtimes give [X].
+      val others = subject.runtimes.resolvedConfigs().drop(1)
+      return LanguagesDraft(introspected, listOf(introspected) + others)
+    }
+  }
+
+  /**
+   * The languages to edit in the panel, with the introspected runtime they were assembled for.
+   */
+  private class LanguagesDraft(
+    private val introspected: LanguageRuntimeConfiguration,
+    private val languages: List<LanguageRuntimeConfiguration>
+  ) {
+    fun withLanguages(newLanguages: List<LanguageRuntimeConfiguration>): LanguagesDraft =
+      LanguagesDraft(introspected, newLanguages)
+
+    // For example, [X, B, C] assembled for X stays as it is for X and becomes [Y, B, C] for Y.
+    fun withIntrospected(newIntrospected: LanguageRuntimeConfiguration): LanguagesDraft {
+      if (newIntrospected === introspected) return this
+      val others = languages.filter { it !== introspected }
+      return LanguagesDraft(newIntrospected, listOf(newIntrospected) + others)
+    }
+
+    fun toConfigurationsList(): ContributedConfigurationsList<LanguageRuntimeConfiguration, LanguageRuntimeType<*>> {
       val result = ContributedConfigurationsList(LanguageRuntimeType.EXTENSION_NAME)
-      result.addConfig(introspected)
-      // For example, runtimes [A, B] with introspected X give [X, B], and no runtimes give [X].
-      for (config in subject.runtimes.resolvedConfigs().drop(1)) {
+      for (config in languages) {
         result.addConfig(config)
       }
       return result
